The broker can only publish stand-alone tasks. The options part of every message body always has chord, chain, callbacks and errbacks set to null. A Java client therefore cannot ask the workers to run a follow-up task with the result, to run an error handler when a task fails, or to run several tasks one after another. We want callers to be able to attach success callbacks, error callbacks and an ordered chain of further tasks to a message. These are part of the message protocol the workers already understand. Existing calls must keep sending the same messages as today.

Today the body of each message is built from three parts: the args, the kwargs and an options map. getBodyTaskConfig fills that map with four fixed nulls, for chord, chain, callbacks and errbacks. Its own comment says no follow-up work is attached to the task. The body layout already has slots for follow-up tasks, but no public call can fill them. The broker is the one place that builds the body, so this is where the gap has to close.

The first thing I need is a value that describes a follow-up task. A worker reads a follow-up from a map holding the task name, args, kwargs, an options map, a subtask_type and an immutable flag. I will add a small public static nested class, TaskSignature, with a toMap method that writes exactly those keys. Its options map holds a queue only when the caller sets one, which lets a chained step route somewhere other than the broker's routing queue. Nesting the class keeps the feature inside the file that owns the message format, and callers get a name they can construct directly.

The constructor mirrors what sendTask already does with its inputs. A null args becomes an empty array and a null kwargs becomes an empty map, so a signature never writes null into those fields. A null task name is rejected with IllegalArgumentException, because a worker cannot do anything with a nameless signature. The immutable and queue setters return the signature itself, so a caller can build one inline. When immutable is false, the worker prepends the parent's result to args, which is the point of a callback.

Next is turning lists of signatures into body content. I will add a helper that maps each signature through toMap in order. Null or empty input returns null, so a message with nothing attached carries the same nulls as now. A null element inside a list throws IllegalArgumentException rather than being skipped silently.

Chains need one extra step. The protocol stores the remaining chain in reverse, and the worker takes the last element as the next task to run. A second helper therefore reverses the mapped list with Collections.reverse. The caller then passes the chain in natural execution order and never has to know about the reversal.

getBodyTaskConfig then takes the three lists and puts the converted values into chain, callbacks and errbacks. chord stays null, because chords need a group and a counter on the result backend, and this broker has neither. getBody no longer builds the options map itself. It takes the finished map as a third argument, and packageMessage passes that map through. I also considered letting getBody or packageMessage do the conversion, since they build the body. But packageMessage only runs after createQueues has declared the routing queue and, under the RPC backend, the reply queue. A bad signature would then fail after queues were already declared on the server. Converting at the very top of sendTask means a rejected signature never touches the channel.

For the public surface, the existing eleven-argument sendTask is the Broker interface method that the task class calls. It keeps its signature and its @Override. It becomes a thin delegate to a new fourteen-argument form that takes callbacks, errbacks and chain lists, and passes null for all three. The old javadoc about connInf, the fixed order of steps and the exception wrapping moves to the new form, since that is where the work now happens. It also gains a note on the three lists and on the early IllegalArgumentException. The three-argument and six-argument overloads still reach the same code through the eleven-argument form, so nothing they send changes.

Two convenience entry points make the feature usable without spelling out eleven defaults. The first is a five-argument sendTask taking callbacks and errbacks, with the defaults of the three-argument form. Its arity differs from every existing overload, so calls such as sendTask with three arguments or with the six-argument time-limit form stay unambiguous. The second is sendChain, which takes a list of signatures and a priority. It publishes the first signature as the task and passes the rest as its chain. It copies the sublist into a new ArrayList, so the reversal later works on its own list and leaves the caller's list untouched. An empty or null list, or a null first element, is rejected.

The first step of a chain is published through the normal path. It goes to the broker's routing queue and ignores its own queue option and immutable flag, since it has no parent result. I will say that in the javadoc. The SubtaskRunner returned tracks only the first task's correlation id. Tracking the chain's final result would need the ids the worker assigns later, so that stays out of scope and the javadoc says so.

Here is an example. Take a call that sends tasks.add with args {1, 2} and no extras. Under the present lines the body is [{1, 2}, {}, {chord: null, chain: null, callbacks: null, errbacks: null}]. Under the new lines that same call produces exactly the same body, because all three lists arrive as null and the helper returns null for them.

Now take sendChain with [add(1, 2), mul(3), sub(10)]. The published task is tasks.add with args {1, 2}. The chain field holds the map for sub followed by the map for mul. Each map has args, kwargs, an empty options map, subtask_type null and immutable false. The worker pops mul next and calls it with the sum prepended, giving args [3, 3], then does the same with sub. If mul were marked immutable it would run with just [3].

The reply queue naming, correlation id generation, headers, properties and delivery mode are all left as they are. The new maps hold only strings, booleans, arrays and maps, which the body already carries. JSONUtils.convertBodyToString probably serialises them the same way it serialises kwargs, but that still has to be checked for the List type, and a test should confirm the JSON it produces. The file's header comment gets one sentence about follow-up tasks, and the getBodyTaskConfig comment is rewritten because its claim that nothing is attached is no longer always true. New imports are needed for ArrayList, Collections and List.

A test should pin down several things. A plain sendTask still yields null chain, callbacks and errbacks in the body. A callback signature appears in the callbacks field with the expected keys. A three-step sendChain writes the two remaining steps in reverse order, and the caller's list keeps its original order afterwards. A null element in any list throws IllegalArgumentException before any queue is declared. Against a live worker, a chain of adds should produce the final value only after all steps have run.

@@ -4,8 +4,9 @@
  * and channel only when none exists yet. Each sendTask call fills in null arguments and ids and
  * builds a fresh ClientQueueUtils over the shared connection. It then declares and binds the
  * routing queue, and a reply queue for the RPC backend, packs headers, properties and body into a
- * TaskMessageV2, publishes it and wraps the result. close() shuts the channel first and then the
- * connection.
+ * TaskMessageV2, publishes it and wraps the result. Follow-up tasks can ride along in the body as
+ * callbacks, errbacks or a chain described by TaskSignature. close() shuts the channel first and
+ * then the connection.
  */
 package com.si.celery.broker;
 
@@ -30,8 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
@@ -87,6 +91,96 @@
 	@Override
 	public void setOrigin(String origin) {
 		this.origin = origin;
+	}
+	
+	/**
+	 * A follow-up task carried inside a task message: a task name with its args and kwargs, whether
+	 * it ignores the result of the task before it, and an optional queue to route it to. Workers
+	 * rebuild it from the map produced by toMap().
+	 */
+	public static class TaskSignature {
+		private final String 				taskName;
+		private final Object[] 				args;
+		private final Map<String, Object> 	kwargs;
+		private boolean 					immutable;
+		private String 						queue;
+		
+		/**
+		 * Null args become an empty array and null kwargs an empty map, as in sendTask; a null task
+		 * name is rejected.
+		 */
+		public TaskSignature(String taskName, Object[] args, Map<String, Object> kwargs) {
+			if(taskName == null)
+				throw new IllegalArgumentException("A task signature needs a task name");
+			this.taskName = taskName;
+			Object[] fargs = args;
+			if(fargs == null)
+				fargs = new Object[0];
+			this.args = fargs;
+			Map<String, Object> fkwargs = kwargs;
+			if(fkwargs == null)
+				fkwargs = new HashMap<>();
+			this.kwargs = fkwargs;
+		}
+		
+		public TaskSignature(String taskName) {
+			this(taskName, null, null);
+		}
+		
+		/**
+		 * An immutable signature runs with its own args only; otherwise the worker puts the result
+		 * of the task before it in front of args.
+		 */
+		public TaskSignature setImmutable(boolean immutable) {
+			this.immutable = immutable;
+			return this;
+		}
+		
+		/**
+		 * Queue the worker routes this follow-up task to; when null the worker's own routing applies.
+		 */
+		public TaskSignature setQueue(String queue) {
+			this.queue = queue;
+			return this;
+		}
+		
+		public String getTaskName() {
+			return taskName;
+		}
+		
+		public Object[] getArgs() {
+			return args;
+		}
+		
+		public Map<String, Object> getKwargs() {
+			return kwargs;
+		}
+		
+		public boolean isImmutable() {
+			return immutable;
+		}
+		
+		public String getQueue() {
+			return queue;
+		}
+		
+		/**
+		 * Map form written into the message body, with the keys task, args, kwargs, options,
+		 * subtask_type and immutable; options holds the queue only when one was set.
+		 */
+		Map<String, Object> toMap() {
+			Map<String, Object> options = new HashMap<>();
+			if(queue != null)
+				options.put("queue", queue);
+			Map<String, Object> sig = new HashMap<>();
+			sig.put("task", taskName);
+			sig.put("args", args);
+			sig.put("kwargs", kwargs);
+			sig.put("options", options);
+			sig.put("subtask_type", null);
+			sig.put("immutable", immutable);
+			return sig;
+		}
 	}
 	
 	/**
@@ -250,15 +344,43 @@
 	}
 	
 	/**
-	 * Options element of the body; chord, chain, callbacks and errbacks are all null, so no
-	 * follow-up work is attached to the task.
-	 */
-	private Map<String, Object> getBodyTaskConfig() {
+	 * Turns signatures into their map form in the given order; null or empty input gives null, so
+	 * the body field stays null when nothing is attached. A null element is rejected.
+	 */
+	private List<Map<String, Object>> toSignatureMaps(List<TaskSignature> signatures) {
+		if(signatures == null || signatures.isEmpty())
+			return null;
+		List<Map<String, Object>> maps = new ArrayList<>();
+		for(TaskSignature sig : signatures) {
+			if(sig == null)
+				throw new IllegalArgumentException("Task signatures must not be null");
+			maps.add(sig.toMap());
+		}
+		return maps;
+	}
+	
+	/**
+	 * The chain field lists the remaining tasks in reverse, because the worker takes the last
+	 * element as the next task to run: [b, c], meaning b then c, is written as [c, b].
+	 */
+	private List<Map<String, Object>> toChainMaps(List<TaskSignature> chain) {
+		List<Map<String, Object>> maps = toSignatureMaps(chain);
+		if(maps != null)
+			Collections.reverse(maps);
+		return maps;
+	}
+	
+	/**
+	 * Options element of the body; chord is always null, while chain, callbacks and errbacks hold
+	 * the given signatures, or null when a list is null or empty, so no follow-up work is attached.
+	 */
+	private Map<String, Object> getBodyTaskConfig(List<TaskSignature> callbacks, List<TaskSignature> errbacks,
+			List<TaskSignature> chain) {
 		Map<String, Object> objMap = new HashMap<>();
 		objMap.put("chord", null);
-		objMap.put("chain", null);
-		objMap.put("callbacks", null);
-		objMap.put("errbacks", null);
+		objMap.put("chain", toChainMaps(chain));
+		objMap.put("callbacks", toSignatureMaps(callbacks));
+		objMap.put("errbacks", toSignatureMaps(errbacks));
 		return objMap;
 	}
 	
@@ -266,18 +388,19 @@
 	 * Body layout is a three-element array of args, kwargs and the options map, for example args
 	 * {2, 3} with an empty kwargs map gives [{2, 3}, {}, options].
 	 */
-	private Object[] getBody(Object[] args, Map<String, Object> kwargs) {
+	private Object[] getBody(Object[] args, Map<String, Object> kwargs, Map<String, Object> taskConfig) {
 		Object[] body = new Object[3];
 		body[0] = args;
 		body[1] = kwargs;
-		body[2] = getBodyTaskConfig();
+		body[2] = taskConfig;
 		return body;
 	}
 	
 	private TaskMessageV2 packageMessage(String taskName, Object[] args, Map<String,Object> kwargs, String replyTo, String correlationId, 
-			Date expires, Integer priority, Long timeLimit, Long softTimeLimit, Date eta, int retries) {
+			Date expires, Integer priority, Long timeLimit, Long softTimeLimit, Date eta, int retries,
+			Map<String, Object> taskConfig) {
 		 TaskMessageV2 message = null;
-		 Object[] bodyObjects = getBody(args, kwargs);
+		 Object[] bodyObjects = getBody(args, kwargs, taskConfig);
 		 // Resolves the routing queue the same way as createRoutingQueueIfNeeded, so the exchange
 		 // name and routing key match the binding declared just before publishing.
 		 String routingQueue = queueName;
@@ -314,15 +437,31 @@
 	}
 
 	/**
+	 * Sends with no follow-up tasks attached, so the body's chain, callbacks and errbacks stay null.
+	 */
+	@Override
+	public SubtaskRunner sendTask(String taskName, Object[] args, Map<String,Object> kwargs, 
+			String replyTo,	String correlationId, Date expires, int priority, Long timeLimit, 
+			Long softTimeLimit, Date eta, int retries ) throws BrokerSendTaskException {
+		return this.sendTask(taskName, args, kwargs, replyTo, correlationId, expires, priority, timeLimit,
+				softTimeLimit, eta, retries, null, null, null);
+	}
+	
+	/**
 	 * connInf must already be set, by connect() or the ConnectionInf constructor. The steps run in
 	 * a fixed order: utils is built before queues are declared, and queues and exchange exist
 	 * before the publish that targets them. IO and NoSuchAlgorithm failures are rethrown as
 	 * BrokerSendTaskException, so a SubtaskRunner is returned only after a successful publish.
-	 */
-	@Override
+	 * callbacks run after the task succeeds and receive its result, errbacks run when it fails, and
+	 * chain lists the tasks that follow it in execution order; any of them may be null. They are
+	 * turned into their message form before the channel is touched, so a null signature is rejected
+	 * with IllegalArgumentException before any queue is declared.
+	 */
 	public SubtaskRunner sendTask(String taskName, Object[] args, Map<String,Object> kwargs, 
 			String replyTo,	String correlationId, Date expires, int priority, Long timeLimit, 
-			Long softTimeLimit, Date eta, int retries ) throws BrokerSendTaskException {
+			Long softTimeLimit, Date eta, int retries, List<TaskSignature> callbacks,
+			List<TaskSignature> errbacks, List<TaskSignature> chain) throws BrokerSendTaskException {
+		Map<String, Object> taskConfig = getBodyTaskConfig(callbacks, errbacks, chain);
 		 TaskMessageV2 message  = null;
 		 SubtaskRunner subtask = null;
 		try {
@@ -355,7 +494,7 @@
 			this.createQueues(true,freplyTo);
 			// Packaging task message
 			message = this.packageMessage(taskName, fargs, fkwargs, freplyTo, fcorrelationId, expires, priority,
-					 timeLimit, softTimeLimit, eta, retries);
+					 timeLimit, softTimeLimit, eta, retries, taskConfig);
 			// Send Task Message
 			this.sendTaskMessage(message);
 			// The runner receives the same connInf and config as this broker, together with the
@@ -402,6 +541,36 @@
 		return this.sendTask(taskName, args, kwargs, null, null, null, 0,null,null,null,0);
 	}
 	
+	/**
+	 * Sends with the defaults of the three-argument form and attaches callbacks, run with the result
+	 * after success, and errbacks, run after a failure; either list may be null.
+	 */
+	public SubtaskRunner sendTask(String taskName, Object[] args, Map<String,Object> kwargs,
+			List<TaskSignature> callbacks, List<TaskSignature> errbacks) throws BrokerSendTaskException {
+		
+		return this.sendTask(taskName, args, kwargs, null, null, null, 0, null, null, null, 0,
+				callbacks, errbacks, null);
+	}
+	
+	/**
+	 * Sends the first signature as the task and the rest as its chain, so each later task runs after
+	 * the one before it succeeds and, unless immutable, receives that result as its first argument.
+	 * The first task goes to this broker's routing queue; its own queue and immutable settings are
+	 * not used. Time limits, expiry and ETA are left unset, and the runner returned tracks the first
+	 * task only. An empty list or a null first element is rejected with IllegalArgumentException.
+	 */
+	public SubtaskRunner sendChain(List<TaskSignature> tasks, int priority) throws BrokerSendTaskException {
+		if(tasks == null || tasks.isEmpty())
+			throw new IllegalArgumentException("A chain needs at least one task");
+		TaskSignature first = tasks.get(0);
+		if(first == null)
+			throw new IllegalArgumentException("Task signatures must not be null");
+		// Copied so the reversal for the chain field never reorders the caller's list.
+		List<TaskSignature> rest = new ArrayList<>(tasks.subList(1, tasks.size()));
+		return this.sendTask(first.getTaskName(), first.getArgs(), first.getKwargs(), null, null, null,
+				priority, null, null, null, 0, null, null, rest);
+	}
+	
     /**
      * Logs only and does not rethrow, so close() does not propagate IO or timeout errors.
      */
